The overlap-avoidance step for value bubbles is hard to read and easy to break. The placement loop moves each rectangle from inside a stream's forEach. It also relies on the filter seeing the already-moved position. One helper mixes three jobs: finding candidates, moving the rectangle, and registering it under a free key.

The step should be restructured so each part is explicit and can be reasoned about on its own. The placement results must stay exactly the same: the same final rectangles, in the same sorted order, for every input. Only the structure should change.

Today the public avoidOverlapping sorts the bubbles by top edge. It then runs a forEach that passes each bubble's rectangle to a private overload of the same name and stores the result back with setRect. The overload does everything else. It takes the tail of the map from the rectangle's top edge and copies those padded rectangles into a list. It sorts the list by y, then streams it with filter(rect::intersects) and a forEach that assigns rect.y. After that it bumps the bottom-edge key until the map has no entry for it, and stores a padded copy.

The awkward part is the stream. The forEach changes rect, and the filter reads rect for the next element. The result is correct only because a sequential stream runs filter and forEach one element at a time. A reader has to know that, and the comment spells it out. Anyone who swaps in a collect-then-apply form, or makes the stream parallel, silently changes the placement. The private method also returns the same object it was given. Combined with setRect, that hides the fact that the bubble's own rectangle is being changed in place. The shared name makes the call in the public method look like recursion.

I want to split this into two small steps. One moves a rectangle below any padded rectangle it hits, using a plain for loop with an if. The other finds a free key starting from a bottom edge. The public method then reads as the algorithm itself: take the rectangle, move it, register its padded copy under a free key, set it back. The for loop makes the ordering dependency obvious. Each hit updates rect.y before the next intersects check, which is exactly what the stream did. The explanatory example goes into the comment of the moving step.

I considered something more thorough, such as replacing the integer-keyed map with a list, or with a map from bottom edge to a list of rectangles. That would change which rectangles count as candidates. The tailMap(rect.y) cut uses the unpadded bottom, possibly bumped, as the key. A placed rectangle whose key is just below rect.y is excluded even when its padding would intersect. Bumped keys can also let one of two same-bottom rectangles through where the other is not. Changing either is a behaviour change, not a cleanup, so I keep the map and the key bumping exactly as they are. I also leave the sort call in the public method alone.

A first example, with verticalSpace 2. Bubble A is at y=10 with h=20, and bubble B overlaps it horizontally at y=25 with h=20. Placing A leaves it at y=10 and stores key 30 with padded y=8 and h=24. For B, the tail from 25 contains key 30. B's span 25..45 intersects 8..32, so B moves to 8+24+2=34, and its key is 54. The current lines and the new lines both give A at 10 and B at 34.

A second example exercises the key bump, with space 0. A is at y=10 with h=20, and B sits at a different x at y=12 with h=18. Both bottoms are 30. A takes key 30. B does not intersect A's stored rectangle, so it stays at 12. Key 30 is taken, so B is stored under 31. A later bubble at y=31 would then see B but not A, both now and after the restructuring. That is why the bump must keep its exact form.

Nothing outside this method changes. The public signature, the in-place sort of the caller's list, and the setRect call per bubble all stay. The wrapper that calls avoidOverlapping before paintBubbles sees identical rectangles. The private overload's signature disappears, but nothing outside the class can reach it. The top-of-method comment about what the map holds stays true. The comment about bumping moves onto the key helper unchanged.

A test should pin down three cases. The first is the simple push-down above, giving 34. The second is a chain, where moving below one stored rectangle causes a hit with the next candidate, which shows that later checks use the moved position. The third is the equal-bottom case with the bumped key. Each should check the final y of every bubble and the sorted order of the list.

@@ -77,31 +77,44 @@
     public static <T> void avoidOverlapping(BubbleSizes params, List<Bubble<T>> bubbles) {
         // Keyed by the bottom edge of each placed rectangle; the value is that rectangle padded by
         // the vertical space above and below.
-        SortedMap<Integer, Rectangle> map = new TreeMap<>(Integer::compare);
+        SortedMap<Integer, Rectangle> placed = new TreeMap<>(Integer::compare);
+        final int space = params.verticalSpace;
         bubbles.sort((o1, o2) -> COMPARATOR.compare(o1.getRect(), o2.getRect()));
-        bubbles.forEach(bubble -> bubble.setRect(avoidOverlapping(bubble.getRect(), map, params)));
+        for (Bubble<T> bubble : bubbles) {
+            Rectangle rect = bubble.getRect();
+            moveBelowOverlapped(rect, placed, space);
+            placed.put(freeKey(placed, rect.y + rect.height),
+                new Rectangle(rect.x, rect.y - space, rect.width, rect.height + 2 * space));
+            bubble.setRect(rect);
+        }
     }
 
-    private static Rectangle avoidOverlapping(Rectangle rect, SortedMap<Integer, Rectangle> map, BubbleSizes sizes) {
-        final int space = sizes.verticalSpace;
+    /**
+     * Each hit moves rect below the padded rectangle plus one more space, and later candidates are
+     * tested against the moved position. Example: with space 2, a placed y=10 h=20 is stored as
+     * y=8 h=24, so a new y=25 h=20 intersects it and moves to 8+24+2=34.
+     */
+    private static void moveBelowOverlapped(Rectangle rect, SortedMap<Integer, Rectangle> placed, int space) {
         // Only placed rectangles whose bottom is at or below this top edge can overlap it.
-        SortedMap<Integer, Rectangle> tailMap = map.tailMap(rect.y);
-        List<Rectangle> list = new ArrayList<>(tailMap.values());
-        list.sort(COMPARATOR);
-        // Each hit moves this same rectangle below the padded one plus one more space, and later
-        // candidates are tested against the moved position. Example: with space 2, a placed y=10
-        // h=20 is stored as y=8 h=24, so a new y=25 h=20 intersects it and moves to 8+24+2=34.
-        list.stream()
-            .filter(rect::intersects)
-            .forEach(prevRect -> rect.y = prevRect.y + prevRect.height + space);
-        int key = rect.y + rect.height;
-        // Bubbles sharing a bottom edge would replace each other in the map, so the key is bumped
-        // until it is free.
-        while (map.containsKey(key)) {
+        List<Rectangle> candidates = new ArrayList<>(placed.tailMap(rect.y).values());
+        candidates.sort(COMPARATOR);
+        for (Rectangle prevRect : candidates) {
+            if (rect.intersects(prevRect)) {
+                rect.y = prevRect.y + prevRect.height + space;
+            }
+        }
+    }
+
+    /**
+     * Bubbles sharing a bottom edge would replace each other in the map, so the key is bumped
+     * until it is free.
+     */
+    private static int freeKey(SortedMap<Integer, Rectangle> placed, int bottom) {
+        int key = bottom;
+        while (placed.containsKey(key)) {
             key++;
         }
-        map.put(key, new Rectangle(rect.x, rect.y - space, rect.width, rect.height + 2 * space));
-        return rect;
+        return key;
     }
 
     @NotNull
